A BuilderFunction takes any case number, and whether an argument suits it only shows up when invoke runs. Eight cases want a specific model object and the rest want a List, so a wrong argument surfaces as a ClassCastException thrown from deep inside the dispatch. A caller holding an instance cannot find out in advance what it expects. Callers should be able to ask an instance which argument type its case casts to, and whether a given argument would get past that cast, so they can check or report a mismatch before calling invoke.

Today invoke switches on caseIndex and, in each branch, casts the Object argument to the type that branch's static call needs. The comment at case 0 spells out the split: cases 0, 8, 15, 19, 20, 21, 22 and 27 cast to a single model type, and every other case casts to a raw List. Any caseIndex outside the named cases falls to the default branch, which also casts to List. The constructor accepts any int without checking it. The only signal a caller gets about a mismatch is a ClassCastException when invoke runs.

That is awkward for code that receives a BuilderFunction from somewhere else, as happens where one is handed to ExternalKeyCreateParams.Body.c as a target. The caller holds a Mapper and an Object and has no way to know whether they fit, short of calling invoke and catching the exception. Catching a ClassCastException is unsafe anyway, because the same exception could come from inside the static target rather than from the cast in this class.

The information already exists: it is the set of casts in the switch. So I want a method that returns the Class invoke will cast to for this instance's caseIndex, and a second that answers whether a given argument would pass that cast. Both go next to invoke and depend only on caseIndex, which is final. The answer therefore never changes over an instance's life, which fits the class comment's point that every call on an instance goes to the same target.

I could validate caseIndex in the constructor or add a factory that checks the argument type up front. Either one would change what callers get today. Values such as 29, -1 or 100 are legitimate now and reach the default branch, and the constructor comment says explicitly that any value is accepted. Rejecting them would break that contract. A query method leaves construction and invoke exactly as they are and only adds something callers can use if they want to.

The type method is a switch with the same shape as invoke's. It returns IssuerUpdateParams.Jwks for 0, BetaManagedAgentsPrecondition for 8, FederationRuleMatch.Claims for 15, FederationRuleMatch for 19, ServiceAccountTarget for 20, BetaManagedAgentsActor for both 21 and 22, and ExternalKeyCreateParams.Geo for 27. Every other value returns List.class. That default deliberately mirrors invoke's default, so out-of-range indices report List, which is what invoke really needs for them. All these types are already imported and already named in invoke's casts, so no new imports are needed. Because the List casts are raw, List.class is the honest answer: the element type is not verified by the cast, and the method documents that rather than promising more.

The edge case is null. Casting null never throws, so invoke with a null argument gets past the cast and hands null to the target. The acceptance check should therefore return true for null and otherwise use argumentType().isInstance. Its comment should say plainly that it answers only for the cast and not for what the target does with the value. The two switches must stay in step, so I am extending the case 0 comment to say that, and adding a line to the cast comment in invoke pointing callers at the new checks. I am also adding a sentence to the class comment. No existing comment becomes false, since invoke's behaviour does not change.

Two examples. new BuilderFunction(8) given an ArrayList throws ClassCastException from invoke today. With the new methods, argumentType() returns BetaManagedAgentsPrecondition.class and accepts(list) returns false, so the caller can refuse before invoking, while invoke itself still throws exactly as before. new BuilderFunction(-1) given an ArrayList reaches ExternalKeyListPageResponse.Builder.b today. Now argumentType() also reports List.class and accepts returns true, matching that.

A test should walk caseIndex from 0 to 28, plus 29, -1 and 100, and assert that argumentType matches the cast in invoke for each. The practical way is to check that a value of the reported type passes accepts while a value of a clearly wrong type does not, for example a List for case 27 or a plain Object for case 5. The test should also confirm that accepts(null) is true for every case.

@@ -3,7 +3,8 @@
  * class can serve as many different one-argument functions. A caller builds an instance with the
  * number and passes it wherever a Mapper is expected. Each invoke casts the argument to the type
  * that case expects and returns whatever that call returns. The instance holds no other state, so
- * every call on it goes to the same target.
+ * every call on it goes to the same target. Callers can ask an instance for that expected type, or
+ * whether a given argument would pass the cast, before calling invoke.
  */
 package app.binding;
 
@@ -50,11 +51,12 @@
         // cast the result themselves.
         Object result;
         // The argument is cast separately in each case. An argument of the wrong type therefore
-        // throws ClassCastException when invoke runs, not when the instance is built.
+        // throws ClassCastException when invoke runs, not when the instance is built. Callers that
+        // want to find out first can use argumentType or accepts.
         switch(this.caseIndex) {
             case 0:
                 // Cases 0, 8, 15, 19, 20, 21, 22 and 27 cast to a single model type, and all other
-                // cases expect a List.
+                // cases expect a List. argumentType must be kept in step with these casts.
                 result = IssuerUpdateParams.Body.c((IssuerUpdateParams.Jwks) argument);
                 break;
             case 1:
@@ -153,4 +155,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts the argument to for this instance's case. Cases that take
+     * a List report List.class, since the raw cast does not check the element type. Any caseIndex
+     * outside the named cases reports List.class, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch(this.caseIndex) {
+            case 0:
+                return IssuerUpdateParams.Jwks.class;
+            case 8:
+                return BetaManagedAgentsPrecondition.class;
+            case 15:
+                return FederationRuleMatch.Claims.class;
+            case 19:
+                return FederationRuleMatch.class;
+            case 20:
+                return ServiceAccountTarget.class;
+            case 21:
+            case 22:
+                return BetaManagedAgentsActor.class;
+            case 27:
+                return ExternalKeyCreateParams.Geo.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null argument passes,
+     * since casting null never fails; what the target call does with it is not checked here.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
 }
